When the reload dialog in the settings is closed without reloading, the only trace is that its shared state becomes false. Code that wants to act on that, for example to leave a reminder that a reload is still due, cannot tell a dismissal apart from any other reason the state is false. Let the owner of the dialog optionally be told when it is dismissed, whether through the dismiss button or through the static hide path. It should be told once per open dialog, after the state is already false. Existing callers must keep working exactly as they do now.

Today a dismissal has exactly one effect: dismissReloadDialog sets the MutableState to Boolean.FALSE and returns Unit. The button reaches its handler through a remembered SettingsClickHandler built from that state and the number 21, and SettingsClickHandler calls hideReloadDialog with its state. So everything funnels into one write, and nothing beyond the Boolean survives it. Somebody observing the state sees false, but false is also what a dialog that was never opened holds, and probably what the confirming path leaves behind too.

The need is therefore a signal at the moment of dismissal, not more state. I could ask the owner to watch the Boolean for a change from true to false, but that cannot separate dismissing from confirming if both end in false. Widening the Boolean into a richer status would break every place that shares it. An optional Function0 callback, handed in next to the state, leaves the shared value alone and speaks only when this particular path runs.

There are two ways into a dismissal, and both have to offer it. SyncStatusScreen builds the content with a one-argument constructor for the button, and separately calls hideReloadDialog with the state when the dialog asks to be dismissed. If only the constructor took a callback, closing the dialog by the second route would stay silent, which is worse than no feature because it looks like it works. So I give both a second form that accepts the callback, and keep the one-argument forms delegating with null. The Kotlin calls and the one in SettingsClickHandler keep resolving as they do now.

The button needs some care, since SettingsClickHandler takes only the state and a number and its call passes nothing else along. Teaching it about callbacks would mean changing a class that probably serves many other click actions. Instead I keep creating it when there is no callback, and use a small lambda that calls the two-argument hideReloadDialog when there is one. Callers without a callback therefore still get the very same handler object type.

The handler is remembered, so its invalidation has to follow what it captures. At present it is recreated only if changed reports a new state or the slot is empty. If the callback were captured but not compared, a recomposition with a new callback would keep calling the old one. I compare it as well, and do so unconditionally, even for null, so that the sequence of composer slots does not depend on whether a callback is present. The compound assignment with a single bar matters here: a short-circuiting or would skip the second comparison whenever the state had changed.

Next is when to call it. A second tap, or a dismiss request arriving just after the button was pressed, could run the path again on a dialog that is already closed. I look at the value before writing and notify only if it was true. The write comes first and the callback second, so the callback sees a closed dialog, may set the state to true again without being overwritten, and cannot keep the dialog open by throwing. The value is read only when there is a callback, so the one-argument path still does nothing but write.

Take a state holding true and a callback that increments a counter starting at 0. Under the present lines there is nowhere to pass the counter, and hideReloadDialog just leaves false. With the new form the first call leaves the state false and the counter at 1; a second call writes false again and the counter stays at 1. With a state that starts out false, the counter stays at 0. The one-argument call on a true state gives false and Unit, as before.

A test should pin down those counts, that the callback reads false from the state when it runs, and that the one-argument form still closes the dialog. A Compose test that swaps the callback between recompositions and then clicks would guard the remembered handler, because a missing comparison there would go unnoticed by the plain unit tests. The comments that describe the remembered handler and call the state write the whole effect also need rewording, as they would otherwise no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the reload dialog's dismiss button, built around a shared Boolean
- * MutableState. Drawing remembers a SettingsClickHandler over that state and passes it to G8.k
- * with a fixed content lambda from SettingsLambdaRegistry. hideReloadDialog is the static path
- * that sets the state to false.
+ * MutableState. Drawing remembers a click handler over that state and passes it to G8.k with a
+ * fixed content lambda from SettingsLambdaRegistry. hideReloadDialog is the static path that sets
+ * the state to false. Both accept an optional callback that runs when an open dialog is dismissed.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -15,6 +15,8 @@
 
 public final class ReloadDialogContent2 implements SuspendAction {
   final MutableState zeigeNeuladenDialogDelegate;
+  // Runs after an open dialog was dismissed; null when nobody needs to know.
+  final Function0 onDismissed;
 
   @Override
   public Object invoke(Object o, Object o1) {
@@ -31,11 +33,18 @@
       Composer composerImpl = $composer;
       composerImpl.startReplaceGroup(1144303434);
       boolean changedInstance = composerImpl.changed(this.zeigeNeuladenDialogDelegate);
+      // Compared even when null, so the slots are the same with and without a callback.
+      changedInstance |= composerImpl.changed(this.onDismissed);
       final MutableState dialogState = this.zeigeNeuladenDialogDelegate;
-      // Remembered handler, recreated when the captured state changes.
+      final Function0 dismissedCallback = this.onDismissed;
+      // Remembered handler, recreated when the captured state or callback changes.
       Object it$iv = composerImpl.rememberedValue();
       if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-        it$iv = new SettingsClickHandler(dialogState, 21);
+        if (dismissedCallback == null) {
+          it$iv = new SettingsClickHandler(dialogState, 21);
+        } else {
+          it$iv = (Function0) () -> hideReloadDialog(dialogState, dismissedCallback);
+        }
         composerImpl.updateRememberedValue(it$iv);
       }
       Function0 onDismiss = (Function0) it$iv;
@@ -57,17 +66,34 @@
   }
 
   public ReloadDialogContent2(MutableState zeigeNeuladenDialogDelegate) {
+    this(zeigeNeuladenDialogDelegate, null);
+  }
+
+  public ReloadDialogContent2(MutableState zeigeNeuladenDialogDelegate, Function0 onDismissed) {
     this.zeigeNeuladenDialogDelegate = zeigeNeuladenDialogDelegate;
+    this.onDismissed = onDismissed;
   }
 
   public static Unit hideReloadDialog(MutableState zeigeNeuladenDialogDelegate) {
-    return dismissReloadDialog(zeigeNeuladenDialogDelegate);
+    return dismissReloadDialog(zeigeNeuladenDialogDelegate, null);
   }
 
-  private static final Unit dismissReloadDialog(MutableState zeigeNeuladenDialogDelegate) {
-    // Writing the shared state is the whole effect, and any composable reading it recomposes with
-    // false.
+  public static Unit hideReloadDialog(MutableState zeigeNeuladenDialogDelegate,
+      Function0 onDismissed) {
+    return dismissReloadDialog(zeigeNeuladenDialogDelegate, onDismissed);
+  }
+
+  private static final Unit dismissReloadDialog(MutableState zeigeNeuladenDialogDelegate,
+      Function0 onDismissed) {
+    // Only a dialog that is still open counts as dismissed, so a repeated call stays silent.
+    boolean notifyDismissed = onDismissed != null
+        && Boolean.TRUE.equals(zeigeNeuladenDialogDelegate.getValue());
+    // Any composable reading the shared state recomposes with false. It is written before the
+    // callback runs, so the callback already sees the dialog closed.
     zeigeNeuladenDialogDelegate.setValue(Boolean.FALSE);
+    if (notifyDismissed) {
+      onDismissed.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
